When a successful response body is parsed, a `CustomSerializable` only gets its `onInit` call if it is the whole result or a direct element of a top-level list. Results held in map values or in lists inside lists reach the response lambda uninitialised, with no sign that anything was skipped. Every `CustomSerializable` held in lists and maps, at any nesting depth, should receive `onInit` with its own JSON. Single objects and flat lists must keep working as they do now. A failing `onInit` in a nested position should discard the whole result as null, as it already does elsewhere.

The parsed value is typed as `Any`, so its shape depends on the type handed to Gson. The code that follows handles only two shapes. If the body is a JSON array, the loop pairs each element with the item at the same index in the Gson list. Otherwise the `when` calls `onInit` only if the value itself is a `CustomSerializable`, and everything else lands in `else -> Unit`.

Two ordinary shapes fall through. In the array loop, `jsonArray.get(index) as? JSONObject ?: continue` skips any element that is itself an array, so the objects inside it are never considered. An element that is an object but was parsed into a `Map` also gets nothing, because the cast to `CustomSerializable` yields null. In the single-value path, a `Map` result reaches `else -> Unit` whatever its values are. Nothing is logged or thrown in these cases, so the response lambda receives objects that look complete but never had `onInit` run.

Take the body `{"a":{"id":1}}` with a type that gives a map of `CustomSerializable` values. Today it is not an array and the result is not a `CustomSerializable`, so `onInit` runs zero times. With the change, the value under `a` receives `{"id":1}`. Likewise, for `[[{"id":1}],[{"id":2}]]` both outer elements are `JSONArray`, so the loop skips both and makes no call. Afterwards there are two calls, with `{"id":1}` and then `{"id":2}`.

I could add a second loop for nested arrays and another for map values, but each would cover one more level and leave the next one open. A map of lists would already need a third. A single recursive function that walks the parsed value beside its org.json counterpart covers every combination, and it replaces the body of the existing loop. The walk stops at a `CustomSerializable`, because that object receives its full JSON and its own contents are the business of its `onInit`. I also leave plain objects alone: looking into their fields would need reflection and knowledge of how Gson names them.

The top-level `CustomSerializable` branch stays separate on purpose. It passes `json`, the body text itself, whereas list elements get the re-serialised `obj.toString()`. Sending the single object through the walk would change the text it sees, for example its whitespace. Flat list elements keep receiving the `toString()` form, in index order, so those cases see the same strings as before.

Maps pair by key rather than by position, and here the key type matters. JSON names are always text, but Gson can build a map with integer keys, so I look the entry up with `key.toString()`. An integer key `7` therefore finds the name `"7"`. A key whose text differs from the JSON name, such as an enum constant with a custom serialized name, finds nothing, and its value stays uninitialised as it is today. That is a limit I accept, because the alternative is guessing at Gson's key conversion.

The map branch needs a `JSONObject` for the body, and org.json may reject text that Gson accepts. Letting that exception escape would reach the outer catch and turn a map that is delivered today into null. I catch it locally and pass null to the walk, which then does nothing, so the map arrives exactly as Gson built it.

Other failures should behave as they do for flat lists. If `onInit` throws for a map value or a nested element, the exception reaches the outer catch and the whole result becomes null. Callers who receive such shapes can notice this, since that `onInit` never ran before, but delivering a half-initialised map would be worse and inconsistent. List lookup stays strict as well: a Gson list shorter than its JSON array still throws when an object element has no partner, and this now applies to array elements too. Scalars and JSON nulls are still skipped before the lookup. The comment in the catch block and the header description have to reflect the wider reach.

Tests should pin down the two bodies above with the exact strings passed to `onInit`, plus a map of lists and a map with integer keys. A flat list mixing objects and scalars should still call `onInit` only for the objects, and a single object should still receive the untouched body text. One more case should make a nested `onInit` throw and check that the response lambda gets null.

@@ -1,8 +1,8 @@
 /*
  * Forwards a Retrofit string call to two lambdas. A transport error or non-2xx status reaches the
- * failure lambda as a Throwable. A successful body is parsed by Gson through UtilsCallback17Type,
- * passed to onInit where a result is a CustomSerializable, and delivered to the response lambda,
- * null when parsing failed.
+ * failure lambda as a Throwable. A successful body is parsed by Gson through UtilsCallback17Type
+ * and delivered to the response lambda, null when parsing failed. Before delivery, onInit is called
+ * on a CustomSerializable result and on each one held in lists and map values, at any depth.
  */
 package com.lorvidex.eventlive.utils
 
@@ -43,23 +43,23 @@
                         } catch (e: Exception) {
                             null
                         }?.let { jsonArray ->
-                            for (index in 0 until jsonArray.length()) {
-                                // A non-object element has nothing to initialise, so it is skipped.
-                                val obj = jsonArray.get(index) as? JSONObject ?: continue
-                                (it as? List<*>)?.get(index)?.let { thisObject ->
-                                    (thisObject as? CustomSerializable)?.onInit(obj.toString())
-                                }
-                            }
+                            initParsed(it, jsonArray)
                         } ?: run {
                             when (it) {
                                 is CustomSerializable -> { it.onInit(json) }
+                                is Map<*, *> -> initParsed(it, try {
+                                    JSONObject(json)
+                                } catch (e: Exception) {
+                                    // Text that only Gson accepts leaves the map as Gson built it.
+                                    null
+                                })
                                 else -> Unit
                             }
                         }
                     }
                 } catch (e: Exception) {
-                    // Gson errors, out-of-range list lookups and onInit failures all end here, so
-                    // the whole result is discarded as null.
+                    // Gson errors, out-of-range list lookups and onInit failures all end here, also
+                    // those from nested lists and maps, so the whole result is discarded as null.
                     Log.e("CustomSerializable", "${e.message}:\n$json")
                     null
                 }
@@ -76,4 +76,29 @@
             onFailure(Throwable("${call.request().url()}: ${response.code()} ${response.message()}"))
         }
     }
+
+    // Walks a parsed value beside the JSON it came from. Lists pair by position and maps by key. A
+    // CustomSerializable ends the walk, because its own contents belong to its onInit.
+    private fun initParsed(value: Any?, source: Any?) {
+        when {
+            source is JSONObject && value is CustomSerializable -> {
+                value.onInit(source.toString())
+            }
+            source is JSONObject && value is Map<*, *> -> {
+                for ((key, child) in value) {
+                    // JSON names are text, while Gson may have built integer keys from them.
+                    initParsed(child, source.opt(key.toString()))
+                }
+            }
+            source is JSONArray && value is List<*> -> {
+                for (index in 0 until source.length()) {
+                    val element = source.get(index)
+                    // A scalar element has nothing to initialise, so it is skipped.
+                    if (element is JSONObject || element is JSONArray) {
+                        initParsed(value[index], element)
+                    }
+                }
+            }
+        }
+    }
 }
